When a JSON result carries an explicit null for a text field, such as a fingerprint that could not be produced, TTGetCX stores the four-letter text "null" in that field. Code that checks for an empty fingerprint then takes it for a real one, and the false value travels on when the object is written out again. The same happens to result, errorMsg and status. An explicit null should read just like a missing key, as an empty string. Real text, including a genuine "null" string, missing keys, errorCode and the written JSON keys should behave as they do now.

The trouble sits in fromJson. It reads result, errorMsg, status and fingerprint with the one-argument optString, and the comment above those reads promises an empty string for a missing key. That promise holds, but it covers only one of the two ways in which JSON can say that there is no value. The other way is a key that is present with a literal null, and the comment does not mention it.

On Android a parsed null literal is not a Java null. The parser stores the sentinel JSONObject.NULL under the key, so the key counts as present. optString finds a value there, turns it into a string, and the string form of the sentinel is the word null. No exception is thrown and nothing looks wrong at the point of reading. The field simply ends up with four ordinary characters.

Take the input {"status":"fail","errorCode":5,"fingerprint":null}. Under the present lines status is "fail", errorCode is 5, result and errorMsg are "" because their keys are missing, and fingerprint is "null". A caller that tests the fingerprint for emptiness passes that test and goes on with a worthless value. With the new lines everything else in that example comes out the same and fingerprint is "", which is what a caller already gets when the key is left out.

For fingerprint this matters more than for a display message. It is the payload of this class, an opaque string, so nobody downstream can tell by looking that "null" is not a proper value. The wrong text also does not stay put: writeToParcel writes the field as it stands, so the receiving side of a Parcel gets the same four letters, and writing the object back to JSON probably turns an honest null into a quoted string. Correcting it at the point of reading keeps it out of both paths.

The fix is a small private helper, readText, that asks json.isNull(key) first and returns "" if that is true, and otherwise returns json.optString(key) as before. isNull is true both for a missing key and for the sentinel, so the two forms of absence meet in one branch. All four string reads go through it. I could repeat the check inline four times, but then the rule would live in four places, and the next string field would easily be added without it.

Two other approaches look tempting and are wrong. Passing a fallback to the two-argument optString does not help, because the fallback applies only when the key is missing, and here it is present. Comparing the text that was read with "null" would catch the case, but it would also wipe out a sender's real string "null". With isNull, {"errorMsg":"null"} still gives the text "null", since that value is a String and not the sentinel, whereas {"errorMsg":null} now gives "".

I also consider mapping absence to a Java null, which would mirror what a Parcel can carry. That would change the result for a missing key, which is "" today and is stated as such in the comment. Callers may well invoke methods on these strings directly, so a null there could crash code that works now. An empty string is the established answer for a missing value in this method, and I extend it to the neighbouring case.

errorCode needs no treatment. optInt tries to make an integer from whatever is stored, the sentinel does not convert, and the fallback of 0 is returned, so a null error code and a missing one already agree. I leave that line alone and say so in the comment, because otherwise a reader may wonder why one read in the middle of the group does not use the helper. The early return for a null json argument also stays: it leaves the fields untouched.

The writing side needs no change in behaviour, but it deserves a sentence. JSONObject.put with a null value drops the key and does not store the sentinel, so a field that was never set is written as a missing key and comes back as "". This class therefore does not produce explicit nulls for its strings itself; they come from whoever else builds the JSON. I add that to the comment in fillJson, so that both directions explain how they treat an absent string.

The comments have to follow the new rule. The one in fromJson speaks only of a missing key, so it gains the null case. The header gets a short statement of the rule, and the fingerprint field and the JSON constructor each say what a caller may expect: null is possible on a fresh instance, while a non-null JSON object always yields a string. These are the places where someone decides between a null check and an empty check, and the difference is easy to miss.

A test should build the object from JSON with all four strings set to JSONObject.NULL and expect "" in each, then do the same with the keys missing and expect the same outcome. A quoted "null" must survive as text, an ordinary fingerprint must come through unchanged, and errorCode must be 0 when null and keep its number when given. The test has to run against Android's own org.json classes, because other implementations of that library may treat the sentinel differently in optString and hide the fault.

@@ -2,6 +2,8 @@
  * Carries a result status plus a fingerprint string, converting between JSONObject and Parcel.
  * toJson wraps fillJson in a new JSONObject, the JSON constructor delegates to fromJson, and the
  * Parcel constructor must read exactly what writeToParcel writes, in the same order.
+ * When reading JSON, a string whose key is missing and one that is an explicit JSON null mean the
+ * same thing, no value, and both become an empty string.
  */
 package com.dianping.titansmodel;
 
@@ -35,6 +37,10 @@
         }
     };
 
+    /**
+     * Null on a new instance until it is set. Once read from a JSON object it is never null: a
+     * fingerprint that is missing or JSON null is an empty string, so check for empty as well.
+     */
     public String fingerprint;
 
     public TTGetCX() {
@@ -53,6 +59,10 @@
         this.fingerprint = parcel.readString();
     }
 
+    /**
+     * Reads the fields through fromJson, so strings that are missing or JSON null become empty
+     * strings. A null json leaves the fields as they are on a new instance.
+     */
     public TTGetCX(JSONObject json) {
         fromJson(json);
     }
@@ -66,21 +76,24 @@
 
     @Override
     public void fromJson(JSONObject json) {
-        // Null input is ignored; a missing key still overwrites its field, since optString gives
-        // an empty string and optInt gives 0.
+        // Null input is ignored; a key that is missing or JSON null still overwrites its field,
+        // since readText gives an empty string and optInt gives 0. optInt needs no helper: it
+        // already falls back to 0 for JSON null.
         if (json == null)
             return;
-        this.result = json.optString("result");
-        this.errorMsg = json.optString("errorMsg");
-        this.status = json.optString("status");
+        this.result = readText(json, "result");
+        this.errorMsg = readText(json, "errorMsg");
+        this.status = readText(json, "status");
         this.errorCode = json.optInt("errorCode");
-        this.fingerprint = json.optString("fingerprint");
+        this.fingerprint = readText(json, "fingerprint");
     }
 
     @Override
     public void fillJson(JSONObject json) {
         // put throws JSONException only for a null key or a non-finite number, and none can occur
         // with these constant keys, strings and an int, so the catch just prints.
+        // A null string is not written as JSON null: put drops the key for a null value, and
+        // fromJson reads the missing key back as an empty string.
         try {
             json.put("result", this.result);
             json.put("errorMsg", this.errorMsg);
@@ -105,4 +118,16 @@
         parcel.writeInt(this.errorCode);
         parcel.writeString(this.fingerprint);
     }
+
+    /**
+     * Reads a string, giving an empty string if the key is missing or its value is JSON null.
+     * optString alone is not enough: for JSON null it returns the text "null", which looks like a
+     * real value. A quoted "null" in the JSON is ordinary text and is returned as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
+    }
 }
